Marshalling arrays of S is slow. Every element goes through its own read or write, so the stream pays its per-call overhead once per S: an alignment check, a bounds check and a buffer grow or fetch. Structs that carry arrays of S, and there is at least one in this program, call that path in a loop for every element.

S needs a way to read or write a whole run of values in one call. The bytes on the wire must stay exactly what element-by-element marshalling produces today, so the peers still agree on the layout.

Today SHelper offers a single-value read and write. read builds a new S and fills l with one in.read_long(), and write calls out.write_long(s.l). That is the whole wire layout: one IDL long per S. THelper marshals its anArray and otherArray by calling SHelper.read or SHelper.write once per index. A struct holding a few hundred S values therefore costs a few hundred stream calls in each direction.

Each of those calls goes through the ORB's CDR stream machinery. In the usual implementations that means an alignment step, a check that enough bytes remain or that the buffer has room, and a byte-order branch, all to move four bytes. The CORBA stream API already has read_long_array and write_long_array, which handle a contiguous run of longs in one go. For an S the struct is nothing but that one long, so a run of S values is, byte for byte, a run of IDL longs. The first long is aligned to 4 and every later one is already on a 4-byte boundary, so no padding appears between elements. Marshalling an array of S therefore maps directly onto the bulk primitives.

I want overloads of read and write that take an S array, an offset and a length. They keep the method names of the existing pair, so callers see a plain arity overload and no existing call changes meaning. SHolder's read(in) and write(out, value) still resolve to the single-value forms. The read form fills an int[] with one read_long_array call and then allocates the S objects from it. The write form copies the l fields into an int[] and issues one write_long_array. I considered writing straight into the caller's array through some reused buffer. Allocating one int[] per call is cheap next to N stream calls, and it keeps the helper free of shared state, which matters because type() is already written to be safe across threads.

For edge cases, a length of 0 returns at once without touching the stream. Per-element code would write nothing in that case, and I would rather not rely on how a given ORB aligns or validates an empty array call. On the read side I check offset and length against the target array before consuming anything. That way a bad range throws IndexOutOfBoundsException and leaves the stream where it was, instead of reading bytes and then failing halfway through filling the array. On the write side a null element throws NullPointerException while the int[] is being filled. That happens before any byte goes out, which is slightly tidier than the per-element loop, which would have written the earlier elements first.

Here is a concrete case. Take two values, new S(3) and new S(7), written to a big-endian stream at an aligned position. Today THelper's loop makes two write_long calls, producing 00 00 00 03 and then 00 00 00 07, eight bytes in all. With the new write form the int[] {3, 7} goes through one write_long_array and produces the same eight bytes. Reading those eight bytes back with the array read into a fresh S[2] gives two objects with l equal to 3 and 7, just as two calls to read(in) give.

The top-of-file comment describes read and write as fixing the layout as one IDL long holding l. That still holds, but the comment should now say that the array forms exist, that they use the bulk long primitives, and that they produce the same bytes. Then nobody later assumes the array forms define a different encoding. The comments inside the new methods should say why a bulk call is equivalent, because that equivalence depends entirely on S having a single long field. If S ever gains a member, these methods have to change together with read and write.

THelper will probably need to switch its loops over anArray and otherArray to the new overloads to get the benefit. That is a separate step in that class, and nothing here forces it, since the per-element form keeps working. type(), insert and extract are untouched, because a single Any holds a single S and gains nothing from the bulk path.

A test should write an S[] with the new write form and read it back with per-element read, and also the reverse, checking that both directions agree. It should cover a zero-length run and a run at a non-zero offset, and confirm that an out-of-range offset throws before anything is read from the stream.

@@ -2,7 +2,9 @@
  * Marshals S values to and from CORBA streams and Any containers, and supplies their TypeCode.
  * type() builds the struct TypeCode once, lazily, and insert and extract pair that TypeCode with
  * write and read. read and write fix the wire layout as one IDL long holding l, so both sides of a
- * call must agree on it.
+ * call must agree on it. The array forms of read and write move a run of S values through a single
+ * read_long_array or write_long_array call; because S is one long, the bytes are the same as
+ * calling read or write once per element.
  */
 package dranorex;
 
@@ -76,9 +78,48 @@
                 return result;
         }
 
+        public static void read (final org.omg.CORBA.portable.InputStream in, final S[] into, final int offset, final int length)
+        {
+                // A run of S values on the wire is a run of IDL longs with no padding between them,
+                // so one bulk read replaces length separate read_long calls. The range is checked
+                // first so a bad offset or length leaves the stream unread.
+                if (offset < 0 || length < 0 || offset > into.length - length)
+                {
+                        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + into.length);
+                }
+                if (length == 0)
+                {
+                        return;
+                }
+                int[] values = new int[length];
+                in.read_long_array(values, 0, length);
+                for (int i = 0; i < length; i++)
+                {
+                        S result = new S();
+                        result.l = values[i];
+                        into[offset + i] = result;
+                }
+        }
+
         public static void write (final org.omg.CORBA.portable.OutputStream out, final S s)
         {
                 out.write_long(s.l);
         }
 
+        public static void write (final org.omg.CORBA.portable.OutputStream out, final S[] from, final int offset, final int length)
+        {
+                // Mirrors the array read: the l fields are gathered first, so a null element fails
+                // before any byte is written, and then go out in one write_long_array call.
+                if (length == 0)
+                {
+                        return;
+                }
+                int[] values = new int[length];
+                for (int i = 0; i < length; i++)
+                {
+                        values[i] = from[offset + i].l;
+                }
+                out.write_long_array(values, 0, length);
+        }
+
 }
